The tools screen loads the user's tools once, when it is created. If someone leaves it, gains or uses up a tool elsewhere and comes back, the grids still show the old tools and values until the screen is closed and reopened.

Whenever the screen returns to the front, it should show what the server now reports. Tools no longer held should disappear, along with the heading of a group that becomes empty, and a marked tool should stay marked if still held. A failed, unreadable or outdated reply must leave the display untouched, never half updated.

The screen asks the server for tools in exactly one place: the last statement of initAdapters, which is part of setting the screen up. The onResume override only calls its superclass. So a user who goes to another screen and returns to this same instance sees whatever the first reply put there, however much their tools have changed since.

The obvious move is to call requestTools from onResume, but that alone makes things worse. The response code only appends: every merged bean goes through spendTools.add or this.activityTools.add, and nothing empties either list. With two consumable tools on display, a second identical reply gives four entries and a third gives six. The response handling therefore has to change from adding to the lists to replacing their content, and that is the larger part of the work.

For the trigger I use onResume, because the override is already there and does nothing of its own. Android calls it after onCreate as well, so the call in initAdapters has to go, or the first opening would send two requests. onRestart would miss the first opening and need both calls kept. Asking another screen for a result would only cover changes made on that screen. The price of onResume is an occasional extra request when the screen regains focus without anything having changed, which I accept for a small list.

The backing lists are shared with the adapters, and the field comment relies on that sharing. So I keep the same list objects and clear and refill them, instead of assigning new ones that the adapters would never see. The comment says the lists are only ever added to, which stops being true, so it has to say that they are changed in place and never replaced.

The second problem is the order of work in the response. Today the consumable section is merged straight into spendTools and its grid is shown before the first active entry is read. Take a reply whose consume_tool holds one valid entry known to the catalog and whose active_tool holds a plain string where an object belongs. Under the present lines spendTools gains one bean and its grid becomes visible, then getJSONObject throws on the string, and the screen is left half updated. The comment above claims that a malformed reply leaves the lists as they were, which is not so in this case.

With the new order both sections are merged into fresh lists first, and only when both are complete does anything on screen change. The same reply then throws before spendTools is touched, and the display stays exactly as it was. On a very first load this means the good half of a broken reply is no longer shown. I think that is right: half a list looks like a complete one, and the next return to the screen asks again anyway.

The merge exists twice, once per section, with the same eight setters in a slightly different order. Since both copies have to change in the same way, I make it one method that takes the server's array and the catalog and returns a list. The split of fields stays: red flag and data value from the user's entry, the other six from the catalog. The id check against the catalog also stays, as does the server's order. An absent section gives an empty list, which on a refresh correctly means that the user no longer has tools of that kind.

Putting a finished list on screen is likewise one method for both groups. Until now a grid and its heading are only ever made visible, never hidden, which is enough when there is one load. After a refresh a group can go from some tools to none, and its heading would then stand over nothing, so visibility is now set both ways. On a first load with an empty group this sets GONE explicitly, where the present code leaves the layout's own setting alone; the layout probably starts these views hidden, so I expect no visible difference.

The mark is held in isSeen on the bean, and a refresh makes new beans, so without care every return would clear it. I carry it over by tool id. Say tool 7 is marked with data value 3, and the server now reports 2. Today the user returns and still sees 3. Afterwards the grid shows 2, and tool 7 is still marked. If tool 7 is gone from the reply, no bean matches and nothing in that grid is marked.

A position would be a poor key, since a removed tool shifts everything after it and the mark would jump to a neighbour. If the server ever lists the same id twice in one section, only the first match is marked, so a refresh never leaves two marks in one grid, though the mark may move from the second copy to the first.

Several requests can now be under way at once, when someone leaves and returns quickly on a slow connection, and replies need not arrive in order. I number the requests and remember the number of the last reply that was put on screen. A reply older than that is dropped. Comparing against the last request sent would be simpler, but it loses data: if request 1 is slow and request 2 fails, reply 1 is still the best information there is. Under my rule it is shown, because the failed reply never advances the number.

A failed refresh has to be harmless too. The response handler starts by calling toString on the response, outside the try block, so a failure that arrives without a body would throw there. Whether the HTTP layer ever passes null still has to be checked, but with a request on every return the case would matter more, and String.valueOf prints the same text for a real object. The handler then reaches the existing failure branch, which only logs.

An empty catalog needs a decision. The present comment says both lists stay empty and the guide is shown, which holds for a first load. On a refresh I leave the lists as they are, because a missing catalog says nothing about what the user owns. The check on the two list sizes runs afterwards as before, so a first load still ends at the guide. The comment needs to say both.

A test should feed replies directly and pin these points: the same reply twice leaves the same number of entries; a marked tool survives a changed data value; a section that becomes empty hides its grid and heading; a reply with a broken active_tool entry changes neither list; and reply 1 arriving after reply 2 is ignored, but is shown when reply 2 failed. It should also check that one opening of the screen sends one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's tools in two grids, activity tools and consumable tools, built by merging the
  * server's per-user list with the tool catalog held by ToolManager. onCreate binds the views and
- * click handlers, then initAdapters creates empty backing lists, attaches them and sends the one
- * request. The response appends merged beans to those lists and shows each grid once it has
- * entries, or shows the empty guide when both stay empty. Tapping a tool toggles its isSeen flag
- * and clears the flag on every other tool in the same grid.
+ * click handlers, then initAdapters creates empty backing lists and attaches them. Every onResume
+ * sends a request, so the grids follow changes made while another screen was in front. A usable
+ * response replaces the content of both lists, keeps a marked tool marked, and shows each grid
+ * that has entries, or the empty guide when both are empty. Tapping a tool toggles its isSeen
+ * flag and clears the flag on every other tool in the same grid.
  */
 package com.cydero.m95xiu;
 
@@ -43,7 +44,7 @@
 	private ToolsAdapter activityAdapter;
 	private ToolsAdapter spendAdapter;
 	/**
-	 * Backing lists shared with the two adapters; they are only ever added to in place, so
+	 * Backing lists shared with the two adapters; they are changed in place, never replaced, so
 	 * notifyDataSetChanged is enough to redraw.
 	 */
 	private List<ToolsBean> activityTools;
@@ -52,10 +53,18 @@
 	private TextView spendText;
 	private LoadingGuideHelper emptyView;
 	private ScrollView contentScroll;
+	/**
+	 * Requests are numbered from 1. shownRequest is the number of the one whose tools are on
+	 * screen, or 0 before the first; a response to an older request is dropped.
+	 */
+	private int sentRequests;
+	private int shownRequest;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also runs right after onCreate, so this is the first load as well as every refresh.
+		requestTools();
 	}
 
 	@Override
@@ -135,40 +144,46 @@
 		spendAdapter = new ToolsAdapter(this, spendTools);
 		activityGrid.setAdapter(activityAdapter);
 		spendGrid.setAdapter(spendAdapter);
-		requestTools();
 	}
 
 	/**
 	 * Sends the cached user's uid and session_id. The callback casts its tag to JSONObject for
-	 * handleToolsResponse.
+	 * handleToolsResponse, and passes along the number of the request being answered.
 	 */
 	private void requestTools() {
 		User user = AppPreferences.getInstance().getUser();
 		RequestParams params = new RequestParams();
 		params.putInt("uid", user.getuId());
 		params.putString("session_id", user.getuSessionId());
+		final int requestNumber = ++sentRequests;
 		ApiRequest.postJson("/myprofile/mytools.php", params,
 				new HttpListener() {
 
 					@Override
 					public void onHttpListener(boolean success, Object tag) {
-						handleToolsResponse(success, (JSONObject) tag);
+						handleToolsResponse(requestNumber, success,
+								(JSONObject) tag);
 					}
 				});
 
 	}
 
-	private void handleToolsResponse(boolean success, JSONObject response) {
-		AppLog.verbose("update", response.toString());
+	private void handleToolsResponse(int requestNumber, boolean success,
+			JSONObject response) {
+		AppLog.verbose("update", String.valueOf(response));
+		if (requestNumber < shownRequest) {
+			return;
+		}
 		// Anything other than success with result 1 is only logged. Any JSON exception while
-		// parsing is caught and logged, so a malformed reply leaves the lists as they were before
-		// it.
+		// parsing is caught and logged. Both sections are merged before either grid is touched,
+		// so a malformed reply leaves the lists as they were before it.
 		if (success) {
 			try {
 				int result = response.optInt("result", 0);
 				if (result == 1) {
 					// The catalog supplies the display fields. If it is null or empty, no tool can
-					// be merged, both lists stay empty and the empty guide is shown.
+					// be merged and both lists keep what they hold. On a first load that is
+					// nothing, so the empty guide is shown.
 					Map<Integer, ToolsBean> allTools = ToolManager.getInstance().allTools;
 					if (allTools != null && allTools.size() > 0) {
 						JSONObject jData = response.getJSONObject("mytools");
@@ -182,80 +197,16 @@
 						if (jData.has("active_tool")) {
 							activityTools = jData.getJSONArray("active_tool");
 						}
-						if (consumeTools != null && consumeTools.length() > 0) {
-							for (int i = 0; i < consumeTools.length(); i++) {
-								JSONObject jO = consumeTools.getJSONObject(i);
-								ToolsBean tool = new ToolsBean(jO);
-								// A tool is kept only if its id is in the catalog. The new bean
-								// takes image, description, name, id, show type and type from the
-								// catalog, and red flag and data value from the server's per-user
-								// entry.
-								if (tool != null
-										&& allTools.containsKey(tool
-												.getTool_id())) {
-									ToolsBean toolBean = allTools.get(tool
-											.getTool_id());
-									ToolsBean newToolBean = new ToolsBean();
-									newToolBean.setTool_image(toolBean
-											.getTool_image());
-									newToolBean.setDescription(toolBean
-											.getDescription());
-									newToolBean.setTool_name(toolBean
-											.getTool_name());
-									newToolBean.setRed_flag(tool.getRed_flag());
-									newToolBean.setDatavalue(tool
-											.getDatavalue());
-									newToolBean.setTool_id(toolBean
-											.getTool_id());
-									newToolBean.setShow_type(toolBean
-											.getShow_type());
-									newToolBean.setType(toolBean.getType());
-									spendTools.add(newToolBean);
-								}
-							}
-							// The grid and its heading are made visible only when at least one
-							// tool was merged into them.
-							if (spendTools.size() > 0) {
-								spendGrid.setVisibility(View.VISIBLE);
-								spendText.setVisibility(View.VISIBLE);
-							}
-							spendAdapter.notifyDataSetChanged();
-						}
-						// Same merge as for consumable tools, feeding the activity grid and its
-						// heading.
-						if (activityTools != null && activityTools.length() > 0) {
-							for (int i = 0; i < activityTools.length(); i++) {
-								JSONObject jO = activityTools.getJSONObject(i);
-								ToolsBean tool = new ToolsBean(jO);
-								if (tool != null
-										&& allTools.containsKey(tool
-												.getTool_id())) {
-									ToolsBean toolBean = allTools.get(tool
-											.getTool_id());
-									ToolsBean newToolBean = new ToolsBean();
-									newToolBean.setDatavalue(tool
-											.getDatavalue());
-									newToolBean.setRed_flag(tool.getRed_flag());
-									newToolBean.setTool_image(toolBean
-											.getTool_image());
-									newToolBean.setDescription(toolBean
-											.getDescription());
-									newToolBean.setTool_name(toolBean
-											.getTool_name());
-									newToolBean.setTool_id(toolBean
-											.getTool_id());
-									newToolBean.setShow_type(toolBean
-											.getShow_type());
-									newToolBean.setType(toolBean.getType());
-									this.activityTools.add(newToolBean);
-								}
-							}
-							if (this.activityTools.size() > 0) {
-								activityGrid.setVisibility(View.VISIBLE);
-								activityText.setVisibility(View.VISIBLE);
-							}
-							activityAdapter.notifyDataSetChanged();
-						}
+						// Either merge can throw, so both finish before anything is shown.
+						List<ToolsBean> newSpendTools = mergeWithCatalog(
+								consumeTools, allTools);
+						List<ToolsBean> newActivityTools = mergeWithCatalog(
+								activityTools, allTools);
+						shownRequest = requestNumber;
+						showTools(spendTools, newSpendTools, spendAdapter,
+								spendGrid, spendText);
+						showTools(this.activityTools, newActivityTools,
+								activityAdapter, activityGrid, activityText);
 					}
 					// When neither list holds a tool, the scroll content is hidden and the loading
 					// helper shows the no-tools message; otherwise the content is shown and the
@@ -284,4 +235,62 @@
 		}
 	}
 
+	/**
+	 * Builds a new bean for each entry of userTools whose id is in the catalog, in the same order.
+	 * Image, description, name, id, show type and type come from the catalog, red flag and data
+	 * value from the server's per-user entry. A null array gives an empty list.
+	 */
+	private List<ToolsBean> mergeWithCatalog(JSONArray userTools,
+			Map<Integer, ToolsBean> allTools) throws Exception {
+		List<ToolsBean> merged = new ArrayList<ToolsBean>();
+		if (userTools == null) {
+			return merged;
+		}
+		for (int i = 0; i < userTools.length(); i++) {
+			ToolsBean tool = new ToolsBean(userTools.getJSONObject(i));
+			if (allTools.containsKey(tool.getTool_id())) {
+				ToolsBean toolBean = allTools.get(tool.getTool_id());
+				ToolsBean newToolBean = new ToolsBean();
+				newToolBean.setTool_image(toolBean.getTool_image());
+				newToolBean.setDescription(toolBean.getDescription());
+				newToolBean.setTool_name(toolBean.getTool_name());
+				newToolBean.setRed_flag(tool.getRed_flag());
+				newToolBean.setDatavalue(tool.getDatavalue());
+				newToolBean.setTool_id(toolBean.getTool_id());
+				newToolBean.setShow_type(toolBean.getShow_type());
+				newToolBean.setType(toolBean.getType());
+				merged.add(newToolBean);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Replaces the content of one grid's backing list. The marked tool stays marked if its id is
+	 * still present, and the grid and its heading are visible only while there are tools.
+	 */
+	private void showTools(List<ToolsBean> shownTools,
+			List<ToolsBean> newTools, ToolsAdapter adapter, View grid,
+			View heading) {
+		Integer markedId = null;
+		for (ToolsBean tool : shownTools) {
+			if (tool.isSeen) {
+				markedId = tool.getTool_id();
+			}
+		}
+		for (ToolsBean tool : newTools) {
+			// Stop at the first match, so that at most one tool per grid is marked.
+			if (markedId != null && markedId.equals(tool.getTool_id())) {
+				tool.isSeen = true;
+				break;
+			}
+		}
+		shownTools.clear();
+		shownTools.addAll(newTools);
+		int visibility = newTools.size() > 0 ? View.VISIBLE : View.GONE;
+		grid.setVisibility(visibility);
+		heading.setVisibility(visibility);
+		adapter.notifyDataSetChanged();
+	}
+
 }
